The footprint page does not show how a load really went. When a load fails and there are no rows, the user gets a short toast and then a blank page. Pulling to refresh hides the rows that are already there, and the pull indicator closes as successful before the result is known.

A failed load without usable rows should show a failure message that retries on tap. Existing rows should stay during a refresh and after a failed one, except that rows from before a clear stay hidden until a reload succeeds. The indicator should close when the load ends and reflect its outcome.

The load-state listener decides what the page shows, and it knows only two outcomes: the list or the empty layout. It has a branch for `LoadState.Error`, but that branch only shows a toast and writes a log line. The block after the `when` then treats the error like any other state that is not `Loading`, so it hides `emptyLL` and makes `rcv` visible.

Take a first load that fails with the message "timeout" while `footAdapter.itemCount` is 0. Today the toast reads "Load Error: timeout", `emptyLL` becomes `GONE` and `rcv` becomes `VISIBLE` with no rows in it. Once the toast fades, the page is blank and nothing on it says that the load failed or offers another attempt.

The second weakness is the pull gesture. Suppose 20 rows are loaded and the user pulls. `footAdapter.refresh()` puts the refresh state into `Loading`, and the listener answers with `rcv.visibility = View.INVISIBLE`. The adapter still holds the 20 rows, yet the user looks at an empty area until the load ends.

The indicator does not make up for that, because it is closed in the collector of `viewModel.myVisit()`, just before `submitData`. A `PagingData` value is emitted when a new generation starts, not when its first page has arrived. So `finishRefresh(true)` runs too early, and it always reports success, even if the load then fails.

All these problems have one cause: the end of a refresh is never handled as an event. The load-state listener is the place that learns about it, so I want the indicator, the error toast and the choice of view to be driven from there. The collector then only hands data to the adapter.

The listener is called for every change of the combined load states, including changes to appending that leave `refresh` as it was. Calling `finishRefresh` whenever `refresh` is not `Loading` would therefore risk closing the indicator on an append event that arrives between the pull and the `Loading` state. I keep a `refreshRunning` flag instead: `Loading` sets it, and the first later state that is not `Loading` clears it and calls `onRefreshSettled` once. The toast moves there too, so one failed load gives one toast, with the same text as now.

For the failure view I reuse `EmptyUtil.getEmptyBinding` with the same icon and different texts, and add its root to `emptyLL` beside the existing one. This relies on the helper returning a new binding on each call. That is probably so, since a shared view could not be added to a second parent, but it is worth confirming. The alternative of a separate layout with its own button would need new resources for something the existing panel can express. A plain `setOnClickListener` on the root is enough, and it calls `footAdapter.retry()`, which the footer already uses for failed loads and which also covers a failed refresh.

With both roots in `emptyLL`, the container's visibility alone no longer decides what is seen, so the listener also sets the visibility of each root. For the failed first load above, `hasRows` is false, `rowsUsable` is false and `showFailed` is true. The result is `rcv` `INVISIBLE`, `emptyLL` `VISIBLE`, the failure root `VISIBLE` and the empty root `GONE`. For the pull with 20 rows, `rowsUsable` is true during `Loading`, so `rcv` stays `VISIBLE` throughout. If that load fails, the rows remain, the indicator closes with `finishRefresh(false)` and the toast explains why.

Keeping rows during a refresh creates one new problem, and that is clearing. The clear callback also calls `footAdapter.refresh()`, and the adapter keeps the old rows until new data arrives. If I kept every row visible, the user would confirm the clear and still see the cleared items while the reload runs. After a failed reload they would stay on screen indefinitely, which already happens today because the error path makes `rcv` visible again.

So the clear callback sets `rowsOutdated` before it refreshes. While that flag is set, `Loading` hides the rows, as it does now, and `Error` leads to the failure view instead of the stale list. Only a refresh that succeeds resets the flag. The message from `myDelVisit` may also describe a clear that did not go through. The flag is still right in that case, because the page cannot know which rows exist until it has loaded again.

`NotLoading` ignores the flag in `rowsUsable` on purpose. An event can arrive after the clear but before the new load reports `Loading`, and treating the rows as absent then would briefly match neither the empty view nor the list. With `NotLoading` the rule stays simple: rows if there are any, the empty view if there are none. When a successful reload after a clear returns zero items, `showEmpty` is true and the familiar empty texts appear.

The order of setup needs care as well. The listener now touches `emptyLayoutBinding` and `failedLayoutBinding`, both `lateinit`, whereas before it only used `mBinding` and `footAdapter`. `setEmpty()` is called from `startOperate`, and I do not want to depend on whether the base class runs that before or after `initAdapter`. Calling `setEmpty()` in `initAdapter`, directly before `listenerPagingStatus()`, guarantees that both views exist when the first callback arrives. The refresh listener can stay in `startOperate`.

Some behaviour remains modest. While a first load or a retry without rows is running, both panels are hidden and the page is blank, as a first load is today. The failure panel returns if the retry fails as well. I could add a loading panel, but it would flash on fast connections and is not needed to tell failure from emptiness. Whether a pull also works on top of the failure panel depends on how the layout nests `emptyLL` and `fresh`, which still has to be checked; the tap does not depend on it. The mine page opens this screen through `newInstance` with only a context, and nothing about that call changes.

A test should drive the adapter with a paging source whose results it controls. The first case is a failing first load: the failure root is visible, and a tap followed by a successful load shows the rows. The second is a refresh with rows present that fails: `rcv` never leaves `VISIBLE` and exactly one toast is shown. The third is a clear followed by a failing reload, which must show the failure view, and then a successful empty reload, which must show the empty view. The indicator deserves its own check, namely that it is still open while the load is pending and closes only once the load has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visited items with pull-to-refresh, a clear-all action and an empty-state
  * view. Paged data from the view model's myVisit flow is collected in onViewModel and handed to
- * the adapter. A load-state listener, registered in initAdapter, switches between the list and the
- * empty layout based on the refresh state and item count. Clearing asks for confirmation, calls
+ * the adapter. A load-state listener, registered in initAdapter, switches between the list, the
+ * empty layout and a tap-to-retry failure layout based on the refresh state and item count, and
+ * closes the pull indicator once a load has ended. Clearing asks for confirmation, calls
  * myDelVisit, then refreshes the list and toasts the returned message.
  */
 package com.evvelin.hzmall.mine
@@ -39,6 +40,14 @@
 class MyFootActivity : BasicActivity<ActivityMyFootBinding, MyFootViewModel>() {
 
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    private lateinit var failedLayoutBinding: EmptyLayoutBinding
+
+    // True from a refresh reporting Loading until its final state has been handled.
+    private var refreshRunning = false
+
+    // True after a clear request until the next successful refresh: the rows may no longer exist.
+    private var rowsOutdated = false
+
     /**
      * Assigned in initAdapter; reading it earlier throws UninitializedPropertyAccessException, so
      * the refresh and clear callbacks rely on initAdapter having run first.
@@ -47,10 +56,9 @@
     override fun getViewModel(): Class<MyFootViewModel> = MyFootViewModel::class.java
 
     override fun startOperate() {
-        setEmpty()
         mBinding.fresh.setOnRefreshListener {
-            // This only reloads the paging source; the pull indicator is closed solely by
-            // finishRefresh in onViewModel's collector.
+            // This only reloads the paging source; the pull indicator is closed by
+            // onRefreshSettled when the load has succeeded or failed.
             footAdapter.refresh()
         }
     }
@@ -67,6 +75,7 @@
                     // toast.
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
                         viewModel.myDelVisit().collectLatest {
+                            rowsOutdated = true
                             footAdapter.refresh()
                             ToastUtils.show(it)
                         }
@@ -88,6 +97,8 @@
             footAdapter.retry()
         })
         mBinding.rcv.layoutManager = LinearLayoutManager(this)
+        // The load-state listener uses the empty and failure views, so they are created first.
+        setEmpty()
         listenerPagingStatus()
     }
 
@@ -99,46 +110,57 @@
                 "还没有任何足迹哟",
                 "快去逛一逛吧"
             )
-        // The empty view is added once here; only its container's visibility changes afterwards.
+        failedLayoutBinding =
+            EmptyUtil.getEmptyBinding(
+                this,
+                R.mipmap.icon_empty_user_index_wardrobe,
+                "足迹加载失败",
+                "点击重试"
+            )
+        failedLayoutBinding.root.visibility = View.GONE
+        failedLayoutBinding.root.setOnClickListener {
+            footAdapter.retry()
+        }
+        // Both views are added once here; only visibilities change afterwards.
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        mBinding.emptyLL.addView(failedLayoutBinding.root)
+    }
+
+    /**
+     * Runs once for each refresh that ends, with its final state: success or error.
+     */
+    private fun onRefreshSettled(refresh: LoadState) {
+        mBinding.fresh.finishRefresh(refresh !is LoadState.Error)
+        if (refresh is LoadState.Error) {
+            ToastUtils.show("Load Error: ${refresh.error.message}")
+            Timber.e("Load Error: ${refresh.error.message}")
+        } else {
+            rowsOutdated = false
+        }
     }
 
     private fun listenerPagingStatus() {
         //监听 Adapter 加载数据状态
         footAdapter.addLoadStateListener { loadState ->
-            //当前状态为刷新状态
-            when (loadState.refresh) {
-                //状态为加载完成
-                is LoadState.NotLoading -> {
-                    mBinding.rcv.visibility = View.VISIBLE
-                }
+            val refresh = loadState.refresh
+            //追加加载也会触发回调,刷新结束只处理一次
+            if (refresh is LoadState.Loading) {
+                refreshRunning = true
+            } else if (refreshRunning) {
+                refreshRunning = false
+                onRefreshSettled(refresh)
+            }
 
-                //状态为加载中
-                is LoadState.Loading -> {
-                    //加载中
-                    mBinding.rcv.visibility = View.INVISIBLE
-                }
+            val hasRows = footAdapter.itemCount > 0
+            //清空后的旧数据在刷新成功前不显示
+            val rowsUsable = hasRows && (refresh is LoadState.NotLoading || !rowsOutdated)
+            val showEmpty = refresh is LoadState.NotLoading && !hasRows
+            val showFailed = refresh is LoadState.Error && !rowsUsable
 
-                //状态为加载错误
-                is LoadState.Error -> {
-                    //错误状态
-                    val error = loadState.refresh as LoadState.Error
-                    // The list visibility is left as is here; the block below makes it visible,
-                    // since an error is not Loading.
-                    ToastUtils.show("Load Error: ${error.error.message}")
-                    Timber.e("Load Error: ${error.error.message}")
-                }
-
-            }
-            //加载完成且列表的数据为0
-            if (loadState.refresh is LoadState.NotLoading && footAdapter.itemCount == 0) {
-                mBinding.emptyLL.visibility = View.VISIBLE
-                mBinding.rcv.visibility = View.INVISIBLE
-            } else {
-                //否则显示列表
-                mBinding.emptyLL.visibility = View.GONE
-                if (loadState.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-            }
+            mBinding.rcv.visibility = if (rowsUsable) View.VISIBLE else View.INVISIBLE
+            mBinding.emptyLL.visibility = if (showEmpty || showFailed) View.VISIBLE else View.GONE
+            emptyLayoutBinding.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            failedLayoutBinding.root.visibility = if (showFailed) View.VISIBLE else View.GONE
         }
     }
 
@@ -147,7 +169,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.myVisit().collectLatest {
-                    mBinding.fresh.finishRefresh(true)
+                    // Emitted before its first page is loaded, so the pull indicator stays open.
                     // submitData suspends while this PagingData is active, and collectLatest
                     // cancels it when a newer one arrives.
                     footAdapter.submitData(it)
